Rows in the client list show the property company name and the village name as plain text. When a user has narrowed the list with a search word, nothing in a row shows which part of which name matched, so long, similar names have to be read in full. The list should accept an optional search word from the screen and show every occurrence of it in those two names in a distinct colour, ignoring letter case and surrounding spaces. With no word given, or a blank one, rows must look exactly as they do today.

Each bind puts the two names on the row in the same plain way: `useCompanyText` gets `toValidString` of the property company name, and `villageText` gets `toValidString` of the village name. Both calls hand a bare string to `setText`, so the whole name is drawn in one colour. The adapter also has no place to keep a search word: its constructor takes only a context and a client list and passes both to the base class. Even a screen that knows what the user typed has no way to get it into the rows.

The word should arrive through a setter and not through the constructor. `ClientListLfnActivity` builds the adapter with the activity and the client list, and that call has to keep compiling and behaving as it does. A search word also changes many times during the life of one adapter, so a constructor argument would suit it badly. The setter stores an empty string for null and trims everything else, which means one emptiness check covers null, blank and never set.

The colouring itself belongs in one helper that takes the finished name and returns a `CharSequence`. Both text views accept that type, so the two bind lines only wrap what they already pass. The alternative is for the caller to put markup into the client objects, but that would mix display with data that the rest of the program reads. Keeping the marking at bind time leaves the client objects untouched.

For matching, I don't want to lower-case both strings and search with `indexOf`. Lower-casing can change the length of some text, for example with the dotted capital I, and the offsets would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares against the original text directly, so the start and end are always right. After a hit the scan moves on by the length of the word, and after a miss by one character, so marked ranges never overlap. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Take a village called "Sunny Garden East Garden" and the word " garden ". At present the row shows the name in a single colour, whatever the user searched for. With the new lines the word is stored as "garden", the scan finds it at 6 to 12 and again at 18 to 24, and both stretches are coloured while the letters stay as they are. If no word was ever set, the helper returns the very string it was given, so `setText` receives the same value as before.

A few edges need care. An empty name returns early, and so would a null one. A word longer than the name never enters the loop, so the name appears unmarked. With the name "aaa" and the word "aa", only 0 to 2 is marked, because the remaining single character is too short to match. Recycled rows are safe because both names are set again on every bind, so colour left over from an earlier client or word is replaced.

The setter does not redraw anything. A new word normally goes along with a new result list, and the screen probably refreshes the adapter at that point already, so a second refresh from here would be wasted work. The setter's comment says that rows pick the word up on their next bind. Passing the word in from the activity is a separate step, and until that happens the list looks the same as now.

A test should pin down the spans on the two text views after a bind: two ranges for the example above, none for a null or blank word, and none when the word does not occur. It should also check that the plain characters of the text equal the client's name in every case, and that binding the same holder again after clearing the word leaves no coloured range behind.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class LiftClientListAdapter extends ClientListAdapterComm<AL_ClientPojo, LiftClientListAdapter.ClientViewHolder> {
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    //高亮关键字，为空时不高亮
+    private String highlightKeyword = "";
+
 
     /**
      * Passes the context and client list straight to the base adapter, which exposes them as
@@ -37,6 +47,36 @@
      */
     public LiftClientListAdapter(Context context, List<AL_ClientPojo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search word to colour in the property company and village names. Null or blank
+     * turns the colouring off. Rows pick the word up on their next bind, so the caller refreshes
+     * the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    //高亮名称中的关键字
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares within the original text, so the offsets stay right whatever the case.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -75,7 +115,7 @@
         holder.oneLayout.setVisibility(View.VISIBLE);
 
         //使用单位
-        holder.useCompanyText.setText(BL_StringUtil.toValidString(clientPojo.getPropertyCompanyName()));//物业公司
+        holder.useCompanyText.setText(markKeyword(BL_StringUtil.toValidString(clientPojo.getPropertyCompanyName())));//物业公司
 
         //删除
         commChangeDeleteLayoutShow(holder.deleteLayout, clientPojo);
@@ -83,7 +123,7 @@
         holder.twoLayout.setVisibility(View.VISIBLE);
 
         //小区名称
-        holder.villageText.setText(BL_StringUtil.toValidString(clientPojo.getVillageName()));
+        holder.villageText.setText(markKeyword(BL_StringUtil.toValidString(clientPojo.getVillageName())));
 
 
         //联系人信息
